Articles the user hides only stay hidden until the app restarts. The comment on hiding says a disliked article is hidden "from now on", but the hidden set lives only in memory. The record of articles read, each with its channel, is also lost on restart, and it grows without limit during a long session.

Both should survive restarts. The reading history should keep only a bounded number of the most recent articles. Signing out should drop both, like the rest of the account's state, so the next account on the device does not inherit them.

Today the session keeps two pieces of per-user reading state as plain fields. `hiddenNewsHashes` is an `ArrayList` of `docId.hashCode()` values filled by `hideNews`. `viewedDocs` is a `LinkedHashMap` from doc id to channel id that `recordView` keeps in recency order by removing a key and putting it again. Both start empty whenever the process starts, and nothing ever writes them to `Preferences`.

So the comment above `hideNews` promises more than the code does. Hiding an article removes it from the lists only until the app is killed. After a restart, `hiddenNewsHashes` is a fresh empty list and the article comes back. The field comment says lists leave hidden docids out, which holds only while the process lives.

`viewedDocs` has the opposite problem within a session: it has no bound. Every distinct article read adds an entry that is only moved, never dropped, so a long session keeps growing the map. Once the history is persisted this matters more, because the whole map would be serialised on every read. A cap is needed at the same time as persistence.

The file already has a pattern for this. `saveList` and `loadList` turn a list into a `JSONArray` string under a preference key. `loadList` treats a missing key as empty and logs a bad value through `LogUtils.warn`. I follow the same shape with two new keys, `hidden_news` and `viewed_docs`. These are new settings, so nothing saved today changes meaning: the cookie, `popular_news`, `hot_news` and `app_recommendations` keys stay as they are.

For hidden articles, I store the integer hashes directly as a JSON array of ints. That is exactly what `hiddenNewsHashes` holds and what `hideNews` compares against, so no format translation is needed.

For the history, I store an array of small objects with a `doc` and a `channel` field. This needs `JSONObject`, so the org.json import grows by one. A `null` channel is simply left out of the object and read back as `null`, so `recordView(docId, null)` round-trips. An entry without a `doc` is skipped on load.

The harder question is when to load. `load()` runs lazily from `beforeApiCall`, and it sets `loaded`. But `setCookie` also sets `loaded = true` without calling `load()`. If the reading state were loaded only inside `load()`, a session that received its cookie first would never read the saved hidden list.

So I give the reading state its own flag, `readingStateLoaded`, and a synchronized `ensureReadingState()` that loads both pieces once. `load()` calls it. So do `hideNews`, `recordView` and a new `isHidden(docId)`. That way every mutation inside this class happens after the saved state is in memory, and a later save cannot overwrite saved entries with a partial set.

To stay robust against code elsewhere that may touch the public fields directly, the loaders merge rather than replace. Saved hashes are added only if absent. For the history, I build the saved order first, then re-put the in-memory entries so they stay the most recent. I then refill the existing map with `clear()` and `putAll()` instead of reassigning the public field, in case something holds a reference to it.

`hideNews` and `recordView` become `synchronized`. `load()` already is, and the loaders now mutate the same collections. Making the methods synchronized does not change their signatures for callers.

`hideNews` saves only when it actually adds a hash, so hiding the same article twice writes nothing. `recordView` keeps the remove-then-put step, trims to `MAX_VIEWED_DOCS` (200) by dropping the first key in iteration order, and then saves. The loader trims too, so a saved history longer than the cap shrinks on the next start.

An example: `hideNews("abc")` followed by a restart. Today `hiddenNewsHashes` is empty afterwards and the article shows again. With the change, `hidden_news` holds a one-element array with `"abc".hashCode()`. The first call to `load()`, `hideNews`, `recordView` or `isHidden` reads it back, and `isHidden("abc")` returns true.

A second example: recording 201 distinct articles in a row. Today `viewedDocs` ends with 201 entries. With the change it ends with 200, the first article recorded is gone, and the saved array has the same 200 entries in the same order. Re-reading an old article still moves it to the end, as before.

`resetAccount` already claims to drop the signed-out account's lists and channels. With hidden articles and history now outliving the process, leaving them in place would pass one account's hidden set to the next sign-in on the device. So `resetAccount` clears both and writes the empty arrays back through `saveHiddenNews` and `saveViewedDocs`, which store them with `putString`, the preference call this file already relies on. It also marks the reading state as loaded, so an emptied session does not later pull the old saved values back in. Callers will notice this difference, and the comment on `resetAccount` is updated to say so.

What remains the same: `isLiked` and `likedDocIds` are untouched, and so are the popular and hot list caches and the cookie handling. Existing callers that read `hiddenNewsHashes` or `viewedDocs` directly keep working, though they see saved entries only after something has triggered the load. That probably happens early through `beforeApiCall`, which is why `isHidden` exists as the dependable check.

A test should pin down several things. Hiding persists across a fresh instance's load. Duplicate hides store one hash. The history keeps insertion recency through a save and load and never exceeds the cap. A `null` channel survives the round trip. A corrupt saved string logs and leaves the in-memory state intact. `resetAccount` empties both and keeps them empty after a later `load()`.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The running session: the current user, the server cookie and the user's booked channels.
@@ -14,6 +15,10 @@
 public class AppSession {
 
 	private static final String PREF_COOKIE = "cookie";
+	private static final String PREF_HIDDEN_NEWS = "hidden_news";
+	private static final String PREF_VIEWED_DOCS = "viewed_docs";
+	// The most articles the reading history keeps; the oldest go first.
+	private static final int MAX_VIEWED_DOCS = 200;
 	private static final AppSession instance = new AppSession();
 
 	// The user's information as the server last sent it (user/get-info).
@@ -25,7 +30,8 @@
 	public boolean popularStale = true;
 	// The list position to scroll to when the news list shows next; -1 means none.
 	public int pendingNewsIndex = -1;
-	// Hashes of the docids the user hid; lists leave them out.
+	// Hashes of the docids the user hid; lists leave them out. Kept in the preferences across
+	// restarts.
 	public ArrayList hiddenNewsHashes = new ArrayList();
 	public HashSet likedDocIds = new HashSet();
 	public LinkedList pushNewsList = null;
@@ -35,6 +41,8 @@
 	public LinkedList pendingChannels = null;
 	private String cookie = null;
 	private boolean loaded = false;
+	// Whether the saved hidden articles and reading history have been read into memory.
+	private boolean readingStateLoaded = false;
 	private BookedChannelSet bookedChannels = new BookedChannelSet();
 	// The channels offered by the first-run guide (channel/recommend-channel).
 	public LinkedList recommendChannels = null;
@@ -55,6 +63,8 @@
 	public String pushDocId = null;
 	// A question to show after the next favorite.
 	public NewsQuestion pendingQuestion = null;
+	// The articles read, the latest last, with the channel each was read from; kept in the
+	// preferences and capped at MAX_VIEWED_DOCS.
 	public LinkedHashMap viewedDocs = new LinkedHashMap();
 
 	public static AppSession getInstance() {
@@ -63,6 +73,7 @@
 
 	public synchronized void load() {
 		cookie = Preferences.getString(PREF_COOKIE);
+		ensureReadingState();
 		loaded = true;
 	}
 
@@ -81,8 +92,8 @@
 		currentUser = user != null ? user : new UserInfo();
 	}
 
-	// Drops the signed-out account's state: its user, cookie, channels and lists; clearSaved also
-	// drops the user kept on the device.
+	// Drops the signed-out account's state: its user, cookie, channels, lists, hidden articles and
+	// reading history (also the saved ones); clearSaved also drops the user kept on the device.
 	public synchronized void resetAccount(boolean clearSaved) {
 		if (clearSaved) {
 			currentUser.logout();
@@ -94,6 +105,11 @@
 		popularNewsList = null;
 		hotNewsCache = null;
 		likedDocIds.clear();
+		hiddenNewsHashes.clear();
+		viewedDocs.clear();
+		readingStateLoaded = true;
+		saveHiddenNews();
+		saveViewedDocs();
 	}
 
 	public String getCookie() {
@@ -163,6 +179,12 @@
 		return likedDocIds.contains(docId);
 	}
 
+	// Whether the user hid the article; the hidden ones saved before are read first.
+	public synchronized boolean isHidden(String docId) {
+		ensureReadingState();
+		return docId != null && hiddenNewsHashes.contains(docId.hashCode());
+	}
+
 	// The recommended apps last shown, as their JSON in the preferences.
 	public void saveAppRecommendations(AppRecommendation[] apps) {
 		JSONArray items = new JSONArray();
@@ -194,15 +216,112 @@
 	}
 
 	// A disliked article is hidden from the lists from now on.
-	public void hideNews(String docId) {
+	public synchronized void hideNews(String docId) {
+		ensureReadingState();
 		if (docId != null && !hiddenNewsHashes.contains(docId.hashCode())) {
 			hiddenNewsHashes.add(docId.hashCode());
-		}
-	}
-
-	// The articles read in this session, the latest last, with the channel each was read from.
-	public void recordView(String docId, String channelId) {
+			saveHiddenNews();
+		}
+	}
+
+	// The articles read, the latest last, with the channel each was read from; only the newest
+	// MAX_VIEWED_DOCS are kept, and the history is saved for the next start.
+	public synchronized void recordView(String docId, String channelId) {
+		ensureReadingState();
 		viewedDocs.remove(docId);
 		viewedDocs.put(docId, channelId);
+		trimViewedDocs();
+		saveViewedDocs();
+	}
+
+	// Reads the saved hidden articles and reading history once, merging them under what this
+	// session already holds.
+	private synchronized void ensureReadingState() {
+		if (!readingStateLoaded) {
+			loadHiddenNews();
+			loadViewedDocs();
+			readingStateLoaded = true;
+		}
+	}
+
+	private void saveHiddenNews() {
+		JSONArray items = new JSONArray();
+		for (Object hash : hiddenNewsHashes) {
+			items.put(((Integer) hash).intValue());
+		}
+		Preferences.putString(PREF_HIDDEN_NEWS, items.toString());
+	}
+
+	private void loadHiddenNews() {
+		String saved = Preferences.getString(PREF_HIDDEN_NEWS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray items = new JSONArray(saved);
+			for (int i = 0; i < items.length(); i++) {
+				Integer hash = items.getInt(i);
+				if (!hiddenNewsHashes.contains(hash)) {
+					hiddenNewsHashes.add(hash);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.warn("AppSession", "bad saved list " + PREF_HIDDEN_NEWS);
+		}
+	}
+
+	// The history as an array of {"doc", "channel"} objects, the latest last; a missing channel
+	// stands for none.
+	private void saveViewedDocs() {
+		JSONArray items = new JSONArray();
+		try {
+			for (Object docId : viewedDocs.keySet()) {
+				if (docId == null) {
+					continue;
+				}
+				JSONObject item = new JSONObject();
+				item.put("doc", docId);
+				item.put("channel", viewedDocs.get(docId));
+				items.put(item);
+			}
+		} catch (JSONException e) {
+			LogUtils.warn("AppSession", "cannot save " + PREF_VIEWED_DOCS);
+			return;
+		}
+		Preferences.putString(PREF_VIEWED_DOCS, items.toString());
+	}
+
+	private void loadViewedDocs() {
+		String saved = Preferences.getString(PREF_VIEWED_DOCS);
+		if (saved == null) {
+			return;
+		}
+		LinkedHashMap docs = new LinkedHashMap();
+		try {
+			JSONArray items = new JSONArray(saved);
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item == null || !item.has("doc")) {
+					continue;
+				}
+				docs.put(item.optString("doc"), item.has("channel") ? item.optString("channel") : null);
+			}
+		} catch (JSONException e) {
+			LogUtils.warn("AppSession", "bad saved list " + PREF_VIEWED_DOCS);
+		}
+		// The articles this session read before the saved history came in stay the latest.
+		for (Object docId : viewedDocs.keySet()) {
+			docs.remove(docId);
+			docs.put(docId, viewedDocs.get(docId));
+		}
+		viewedDocs.clear();
+		viewedDocs.putAll(docs);
+		trimViewedDocs();
+	}
+
+	private void trimViewedDocs() {
+		while (viewedDocs.size() > MAX_VIEWED_DOCS) {
+			viewedDocs.remove(viewedDocs.keySet().iterator().next());
+		}
 	}
 }
